The three lists that belong to one star (support history, fan support records and the star's dynamics) always come back ten entries at a time, and the caller has no say in it. The overall star list already lets its caller pick the page size. A screen that wants a short preview, or a longer page to save round trips, cannot get one from these three calls. Let callers of the star API choose the page size for each of these lists. Existing calls must keep compiling and must keep asking for ten entries per page.

Three list requests, getSupportHistory, getSupportRecords and getSupportDetailById, each take a page number from the caller and then write a literal 10 under the pageSize key. The size already travels to the server as an ordinary parameter, so nothing in the request format stands in the way of another value. What is missing is a way for the caller to supply it. getSupportSummary shows the contrast: it puts the pageSize it receives straight into its map, and its comment even points out that the idol-specific lists do not allow this.

The need is easy to see from the calling side. A preview that shows three entries still fetches ten, and a long scrolling list has to make a request for every ten. Some presenters already build requests themselves through HttpTask.create with the constants for the history and dynamics endpoints. I don't know their reasons, but a fixed size in the API method gives a caller one more motive to go around it and repeat the parameter names by hand.

I want to add a second form of each method that takes a pageSize next to the page number, and have the present form call it with ten. Changing the present signatures is out, because they override methods of the interface and every caller would have to follow. Adding the new forms to SupportRecordApi would reach beyond this class and oblige any other implementer to supply them. The class is already used directly as well, since getStarCall is called on a new StarApi, so public methods that live only here are not a new idea. The cost is that code holding the object through the interface, which is probably how the service holder exposes it, can't reach the new forms without going to StarApi.

A setter for the page size on the instance would be shorter, but it is the wrong shape. The service holder creates a StarApi for its supportRecordApi field, so a size set for one screen would probably leak into every other screen that uses the same object. An argument per call keeps the choice with the request it belongs to. The number itself goes into one private constant, so the three default forms can't drift apart.

Take getSupportHistory with typeFlag true, idol 7 and page 2. Today the map holds type 1, starId 7, pageNo 2 and pageSize 10, and no argument can alter the last value. Afterwards the same call delegates with the constant and produces the same four entries. The longer form with a pageSize of 30 sends type 1, starId 7, pageNo 2 and pageSize 30.

Paging has one trap worth a comment. The page number only means something together with the size, so a caller who loads page 1 with 3 entries and then page 2 with 10 will probably skip some. The caller has to keep one size for the whole run, and I will say so where the history request writes the value. getSupportDetailById also sends lastDate as startIndex, and that stays as it is in both forms. I place pageSize directly after pageIndex there, so the two paging numbers sit together and lastDate remains the last value before the callback.

I will not clamp or reject odd sizes. getSupportSummary passes its value through untouched, and a different rule here would be surprising. Whether the server caps large pages on these endpoints still has to be checked before a screen asks for a very big one. The comment in getSupportSummary that sets it apart from the idol-specific lists stops being accurate, so it needs new wording: the difference left is that it has no default.

A test should pin two things for each of the three methods. The short form must still send pageSize 10 along with the same type, starId and pageNo, and for the dynamics list the same startIndex. The long form must send exactly the size it is given, with every other parameter equal to that of the short form. The dynamics case deserves distinct values for page, size and lastDate, because all three are numbers and a swapped pair could compile unnoticed.

@@ -40,6 +40,9 @@
     public static final String STAR_CALL_API = "jz.reinforce.user.lovebeans.call";
 
     public static final String STAR_SEARCH_LIST_API = "jz.reinforce.star.list.search";
+
+    /** Page size of the idol-specific lists when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
     @Override
     public HttpTask getSupportCount(long idolId, HttpTask.HttpTaskCallback httpTaskCallback) {
@@ -53,12 +56,20 @@
 
     @Override
     public HttpTask getSupportHistory( final boolean typeFlag, long idolId, int pageId,  HttpTask.HttpTaskCallback httpTaskCallback) {
+        return getSupportHistory(typeFlag, idolId, pageId, DEFAULT_PAGE_SIZE, httpTaskCallback);
+    }
+
+    /**
+     * Same list as the interface method, with the page size chosen by the caller.
+     */
+    public HttpTask getSupportHistory(final boolean typeFlag, long idolId, int pageId, int pageSize, HttpTask.HttpTaskCallback httpTaskCallback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", (typeFlag ? 1 : 2)+"");
         params.put("starId", "" + idolId);
         params.put("pageNo", "" + pageId);
-        // The page size is fixed at 10, so pageId alone selects the page.
-        params.put("pageSize", "" + 10);
+        // pageId only selects the right page together with pageSize, so a caller has to keep the
+        // same size while it pages through one list.
+        params.put("pageSize", "" + pageSize);
         
         return HttpTask.create(
                 REINFORCE_STAR_LIST_API,
@@ -67,11 +78,18 @@
     
     @Override
     public HttpTask getSupportRecords(final boolean typeFlag, long idolId, int pageId,  HttpTask.HttpTaskCallback httpTaskCallback) {
+        return getSupportRecords(typeFlag, idolId, pageId, DEFAULT_PAGE_SIZE, httpTaskCallback);
+    }
+
+    /**
+     * Same list as the interface method, with the page size chosen by the caller.
+     */
+    public HttpTask getSupportRecords(final boolean typeFlag, long idolId, int pageId, int pageSize, HttpTask.HttpTaskCallback httpTaskCallback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", (typeFlag ? 1 : 2)+"");
         params.put("starId", "" + idolId);
         params.put("pageNo", "" + pageId);
-        params.put("pageSize", "" + 10);
+        params.put("pageSize", "" + pageSize);
         
         // Same parameters as getSupportHistory, but it queries the fans' star list and parses the
         // reply as FanGroup.Response.
@@ -82,12 +100,20 @@
     
     @Override
     public HttpTask getSupportDetailById(boolean typeFlag,long id,int pageIndex,long lastDate,HttpTask.HttpTaskCallback httpTaskCallback){
+        return getSupportDetailById(typeFlag, id, pageIndex, DEFAULT_PAGE_SIZE, lastDate, httpTaskCallback);
+    }
+
+    /**
+     * Same list as the interface method, with the page size chosen by the caller. pageSize stands
+     * right after pageIndex, before lastDate.
+     */
+    public HttpTask getSupportDetailById(boolean typeFlag,long id,int pageIndex,int pageSize,long lastDate,HttpTask.HttpTaskCallback httpTaskCallback){
         
         Map<String,String> params = new HashMap<String,String>();
         params.put("type", (typeFlag ? 1 : 2)+"");
         params.put("starId", "" + id);
         params.put("pageNo", "" + pageIndex);
-        params.put("pageSize", "" + 10);
+        params.put("pageSize", "" + pageSize);
 		// lastDate is sent as startIndex next to pageNo, so the server gets both a page number and
 		// a start position.
 		params.put("startIndex", lastDate + "");
@@ -105,7 +131,8 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
 
-        // Unlike the idol-specific lists, the caller sets the page size here.
+        // Unlike the idol-specific lists, there is no default page size here: the caller always
+        // sets it.
         HttpTask.create(
                 STAR_LIST_API,
                 params, Star.Response.class, typeFlag, httpTaskCallback, null).submit();
